When several met station icons overlap on the map, hovering over them shows the name of only one station. The station drawn underneath is hidden from the tooltip, so the user cannot tell that more than one station sits at that spot. The tooltip should name every station whose icon lies under the cursor. With a single station, it should read exactly as it does today.

Right now getToolTipText converts the world point to a local point and asks findStation for one station. findStation builds a predicate that tests each station's placed icon shape from computeLocalBoundGeometry against the point. It passes that predicate to the MetData's getStations and keeps only the first match. Its own comment says that when icons overlap, the first station in the returned list wins. The hit test already finds every covered station, but findStation throws away all of them except one, and the tooltip inherits that.

The cleanest fix is to split the hit test into a list-returning method, findStations, which keeps the same predicate and the same call to getStations. findStation then becomes a thin wrapper that returns the first element or null. Callers such as the map glyph subclass, which uses findStation for selection, keep exactly the station they get today. getToolTipText switches to the list. I don't want to change findStation's signature or make selection return several stations. Selection and the popup menu need one target, and only the tooltip benefits from seeing all of them. getMenuActions keeps its own predicate. It also only ever looks at the first match, so there is no reason to touch it here.

The tooltip text keeps its current form when exactly one station is hit: "Met Station: " plus the name. With no station it still returns null. With two or more, it returns "Met Stations: " followed by the names joined with ", ", in the order getStations returns them. That order is the same one findStation uses to pick its first station, so the first name listed is the station a click would select.

For example, take two unobserved met stations A and B whose centroids land at local (300, 200) and (305, 200). Their 25-pixel diamonds are translated to start at (288, 188) and (293, 188). A cursor at (302, 200) lies inside both diamonds. Today the tooltip reads "Met Station: A". With the list it reads "Met Stations: A, B". A cursor at (290, 200) lies only inside A's diamond, and both versions give "Met Station: A".

The tooltip still tests every station that getStations offers, not only active or drawn ones, exactly as findStation does today. I keep that so the tooltip and the selection stay consistent. The empty-list check relies on getStations returning a list rather than null, which findStation already assumes. A test should pin down three cases: zero stations under the point gives null, one gives the unchanged single-name text, and two overlapping icons give both names in list order. It should also check that findStation still returns the first of findStations.

@@ -116,12 +116,20 @@
   public String getToolTipText(WorldPt wp, MouseEvent e) {
 
     // Icon shapes exist only in local pixels, so the world point is converted before the hit test.
-    WQMetStation station = findStation(getMapPanel().scale(this).wp2lp(wp));
-
-    if (station == null) {
+    // Every station whose icon covers the point is named, so overlapping icons do not hide each
+    // other.
+    List<WQMetStation> stations = findStations(getMapPanel().scale(this).wp2lp(wp));
+
+    if (stations.isEmpty()) {
       return null;
+    } else if (stations.size() == 1) {
+      return "Met Station: " + stations.get(0).getName();
     } else {
-      return "Met Station: " + station.getName();
+      List<String> names = new ArrayList<>();
+      for (WQMetStation station : stations) {
+        names.add(station.getName());
+      }
+      return "Met Stations: " + String.join(", ", names);
     }
   }
 
@@ -133,9 +141,25 @@
    */
   public WQMetStation findStation(LocalPt localPtClicked) {
 
+    // When icons overlap, the first station in the list from findStations wins.
+    List<WQMetStation> closestStationFound = findStations(localPtClicked);
+    if (!closestStationFound.isEmpty()) {
+      return closestStationFound.get(0);
+
+    }
+    return null;
+  }
+
+  /**
+   * Find every station whose icon covers the click point
+   * @param localPtClicked the local point clicked on
+   * @return List<WQMetStation> the stations under the clicked point, in the order
+   * getStations returns them, or an empty list if none found.
+   */
+  public List<WQMetStation> findStations(LocalPt localPtClicked) {
+
     // The predicate tests every station that getStations offers, not only those passing
-    // stationDrawQuery or isActive. When icons overlap, the first station in the returned list
-    // wins.
+    // stationDrawQuery or isActive.
     Point2D.Double pt = new Point2D.Double(localPtClicked.x, localPtClicked.y);
     Predicate<WQMetStation> stationPredicate =
         (WQMetStation metStation) -> {
@@ -144,13 +168,7 @@
         };
 
     MetData metDataSet = (MetData) getMap();
-    List<WQMetStation> closestStationFound =
-        metDataSet.getStations(stationPredicate);
-    if (!closestStationFound.isEmpty()) {
-      return closestStationFound.get(0);
-
-    }
-    return null;
+    return metDataSet.getStations(stationPredicate);
   }
 
   /**
